Task cards mishandle HTML exhibition fields in some cases. A field is only rendered as HTML when it starts with one of a few exact spellings, so a document with a leading line break, mixed-case tags or attributes on its opening tag appears as raw markup. Cards showing the "available soon" or "available after the prior task" message can also keep another task's HTML in the second to fourth fields, and they fail if the layout lacks one of the text fields. All of these should display correctly, while ordinary text stays text.

There are two ends to this problem, and both concern which of two views a card field uses. Each of the four exhibition fields has a TextView and a WebView, and showFieldAsWebView decides between them from the field's value. The placeholder branch of setValuesToDetails bypasses that decision and handles the views by hand. Each has a case where the user sees the wrong thing.

The decision in showFieldAsWebView is a plain startsWith against four strings: the html tag in all upper or all lower case with its closing bracket attached, and the doctype in all upper or all lower case followed by a single space. Everything else counts as text. That is narrower than what people write in an HTML document. A line break before the first tag, a tag written as <Html>, or an opening tag such as <html lang="pt"> all fail the check, although a WebView renders each of them without trouble.

Take the value "\n<html lang=\"pt\"><body>Late</body></html>". Under the present lines none of the four prefixes matches, because the first character is a line break, and even without it the character after "<html" is a space and not a bracket. The method returns false and the card shows the markup itself. With the new check, the scan moves past the line break to index 1, "<html" matches there, and the character at index 6 is a space, so the method returns true and the field goes to the WebView.

I could simply add more strings to the list, but the list never closes: mixed case alone gives many spellings, and attributes give an unlimited number. Lowercasing a trimmed copy of the value is another possibility, but it copies a whole document on every bind just to look at its first few characters, and it still needs a rule for what follows the tag name. regionMatches with ignoreCase compares in place at an offset and does not depend on the device's locale, so I prefer that.

The rule for what follows matters. If I match only "<html" in any case, a text such as "<HtmlReport pending>" becomes a web page, and a browser engine hides an unknown tag completely. So the name must be followed by a closing bracket or by whitespace. For that text the character at index 5 is "R", the answer is false, and it stays text just as it does now. A value that ends right after "<html" is also still text, because there is no character left to end the name.

Every value that the four present prefixes accept is accepted by the new rule too: the html forms have a bracket after the name and the doctype forms have a space. Nothing that renders as HTML today falls back to text. The movement is in one direction only, from raw markup to rendered page, and only for values that open a document. I also skip a byte order mark at the start, because it is invisible, it can come along with text saved from an editor, and Character.isWhitespace does not count it.

I leave some inputs alone on purpose. Fragments such as "<b>Late</b>" are text today and remain so, since the check is about documents and a user may mean the angle brackets literally. A document that begins with an HTML comment also stays text; accepting it means parsing past the comment, which is more than a prefix check should do. A value made only of blanks runs the scan to its end, matches nothing and returns false.

The placeholder branch has the other fault. When only first-task data is shown and this task may not show its own, the first TextView gets a message and the first WebView is hidden. The second, third and fourth TextViews are emptied and made visible, but nothing touches their WebViews. Cards in a RecyclerView are reused, so those WebViews keep whatever visibility and page the previous bind gave them.

Suppose a card is bound to a task whose second field is "<html><body>Route A</body></html>", so its second WebView is visible with that page, and is then reused for a task that must show the placeholder. At present the first field reads the "availableSoon" or "availableTaskAfterExecutePrior" text while "Route A" remains underneath, which belongs to a different task. That is misleading, and it also shows details in a mode that is meant to hold them back. With the new lines all four WebViews are set to GONE, so only the message remains.

Hiding the three views with three more null-checked statements would work, but the branch would then repeat the same four steps for each field, and that repetition is probably how the gap arose. I put the steps into one small private method that takes the two views and the text, and call it once per field. It keeps the emptied TextViews visible, because that is what the branch does now and the card's height may well depend on it; using the rule that hides empty text would change the look of these cards.

The same method tolerates a missing TextView. The comment on the normal path already says that either view may be null when the card layout lacks it, yet the placeholder branch calls setText on all four TextViews directly and throws on such a layout. The signature of setValuesToDetails stays as it is, so ExpandableVerticalGridTaskSection, which calls it, needs no change. The comments on the detection and on setValuesToDetails describe the old limits, so they have to be rewritten with the code.

A test should pin the detection with a small table: the four present forms, a leading line break, a leading byte order mark, <Html>, and an opening tag with attributes are all HTML, while "<HtmlReport pending>", "<html" alone, a bold fragment, blanks and the empty string are text. For the cards, I want one bind with HTML in fields two to four followed by a placeholder bind on the same views, checking that every WebView is GONE and every TextView is VISIBLE, and another with a null TextView that completes without an exception.

@@ -52,6 +52,11 @@
 
 public abstract class ExpandableTaskSection extends Section {
 
+    /**
+     * How an HTML document may open, without the character that ends the tag name.
+     */
+    private static final String[] HTML_DOCUMENT_OPENINGS = {"<html", "<!doctype"};
+
     protected ActivityType activityType;
 
     protected boolean showHeaderDataLocationAndTask;
@@ -126,6 +131,15 @@
     }
 
     /**
+     * True when the tag name that stops just before the position is complete there, so that
+     * "<html lang=..." counts as an html tag and "<htmlreport>" does not.
+     */
+    private boolean endsHtmlTagName(String value, int position) {
+        return position < value.length() &&
+                (value.charAt(position) == '>' || Character.isWhitespace(value.charAt(position)));
+    }
+
+    /**
      * The expression is parsed with a null second argument, so the result depends only on the
      * expression and on whatever current task setValuesOnTaskCard has registered before calling
      * this.
@@ -185,6 +199,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a fixed text in place of the task's own field. The TextView stays visible even when
+     * the text is empty, and the WebView is hidden because a recycled card may still hold the HTML
+     * of another task. Either view may be null when the card layout lacks it.
+     */
+    private void setPlaceholderOnTextView(TextView textView, WebView webView, CharSequence placeholder) {
+        if (textView != null) {
+            textView.setText(placeholder);
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (webView != null)
+            webView.setVisibility(View.GONE);
     }
 
     /**
@@ -210,15 +238,24 @@
     }
 
     /**
-     * Detection is a case-sensitive prefix check on four exact forms. A value such as "<Html>" or
-     * one with leading whitespace is therefore treated as plain text.
+     * True when the value opens as an HTML document, in any letter case and with or without
+     * attributes on the tag. Leading whitespace and a byte order mark are skipped. HTML fragments
+     * such as "<b>text</b>" are treated as plain text.
      */
     private boolean showFieldAsWebView(String value) {
-        return !TextUtils.isEmpty(value) &&
-                (value.startsWith("<HTML>") ||
-                value.startsWith("<html>") ||
-                value.startsWith("<!DOCTYPE ") ||
-                value.startsWith("<!doctype "));
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        int start = 0;
+        while (start < value.length() &&
+                (Character.isWhitespace(value.charAt(start)) || value.charAt(start) == '\uFEFF'))
+            start++;
+
+        for (String opening : HTML_DOCUMENT_OPENINGS)
+            if (value.regionMatches(true, start, opening, 0, opening.length()) &&
+                    endsHtmlTagName(value, start + opening.length()))
+                return true;
+        return false;
     }
 
     /**
@@ -363,8 +400,8 @@
 
     /**
      * When only first-task data is shown and this task is not flagged to show its data, the first
-     * field shows a message. The other three are emptied but left visible. This branch uses the
-     * TextViews without null checks and hides only the first WebView.
+     * field shows a message. The other three are emptied but left visible. All four WebViews are
+     * hidden, so a recycled card keeps no HTML of the task it showed before.
      */
     protected void setValuesToDetails(Task task, TextView taskSectionFirstDetailAsTextView, TextView taskSectionSecondDetailAsTextView,
                                       TextView taskSectionThirthDetailAsTextView, TextView taskSectionFourthDetailAsTextView,
@@ -378,22 +415,12 @@
             else {
                 // The message key depends on whether the task is flagged as the first available
                 // one.
-                if (task.isFirstTaskAvailable())
-                    taskSectionFirstDetailAsTextView.setText(LanguageService.getValue(activity, "availableSoon"));
-                else
-                    taskSectionFirstDetailAsTextView.setText(LanguageService.getValue(activity, "availableTaskAfterExecutePrior"));
-                taskSectionFirstDetailAsTextView.setVisibility(View.VISIBLE);
-                if (taskSectionFirstDetailAsWebView != null)
-                    taskSectionFirstDetailAsWebView.setVisibility(View.GONE);
-
-                taskSectionSecondDetailAsTextView.setText("");
-                taskSectionSecondDetailAsTextView.setVisibility(View.VISIBLE);
-
-                taskSectionThirthDetailAsTextView.setText("");
-                taskSectionThirthDetailAsTextView.setVisibility(View.VISIBLE);
-
-                taskSectionFourthDetailAsTextView.setText("");
-                taskSectionFourthDetailAsTextView.setVisibility(View.VISIBLE);
+                String messageKey = task.isFirstTaskAvailable() ? "availableSoon" : "availableTaskAfterExecutePrior";
+                setPlaceholderOnTextView(taskSectionFirstDetailAsTextView, taskSectionFirstDetailAsWebView,
+                        LanguageService.getValue(activity, messageKey));
+                setPlaceholderOnTextView(taskSectionSecondDetailAsTextView, taskSectionSecondDetailAsWebView, "");
+                setPlaceholderOnTextView(taskSectionThirthDetailAsTextView, taskSectionThirthDetailAsWebView, "");
+                setPlaceholderOnTextView(taskSectionFourthDetailAsTextView, taskSectionFourthDetailAsWebView, "");
             }
         } else
             this.setValuesOnTaskCard(task, taskSectionFirstDetailAsTextView, taskSectionSecondDetailAsTextView, taskSectionThirthDetailAsTextView, taskSectionFourthDetailAsTextView,
